Changing the corners of this rounded layout is clumsy and sometimes has no visible effect. Callers have to assign up to four public radius fields and then remember to call updateCornerRadii. Even when they do, a view that is already on screen keeps its old corners until something else makes it redraw. We want a simple way to give all four corners one radius, or each corner its own radius, in one call. The new shape should show at once, and negative values should not reach the clip. Existing field-based callers must keep working.

Today the layout keeps two copies of the corner radii. The four public float fields are tested in onDraw to decide whether to clip at all. The eight-entry cornerRadii array is what Path.addRoundRect actually uses. The only bridge between them is updateCornerRadii. It copies each field into its x and y slots and then calls setWillNotDraw(false). A caller that changes a field and forgets the bridge ends up with a mismatch: onDraw may decide to clip while clipping with stale radii.

The second gap is redrawing. updateCornerRadii never asks for a redraw itself. The call to setWillNotDraw(false) probably schedules a layout and a redraw only when the flag actually changes. That happens once, in the constructor, so later calls get nothing from it. Take a 200 by 100 view that is already showing with every radius at 0. A caller sets topLeftRadius to 16 and calls updateCornerRadii. The array now holds 16 in slots 0 and 1, but nothing invalidates the view, so the top-left corner stays square until some unrelated invalidate arrives. With the new code the same call ends in invalidate(). The next frame runs onDraw, sees topLeftRadius greater than 0, builds the 0,0 to 200,100 rectangle and clips it with a 16 pixel top-left corner.

So the feature has two parts. updateCornerRadii gains an invalidate() after the flag is cleared. Two setters go next to it: setCornerRadius(float) for the common uniform case, and setCornerRadii(float, float, float, float) taking top-left, top-right, bottom-right and bottom-left in the same order the array uses. The uniform setter simply forwards to the four-argument one. The four-argument setter assigns the fields and then calls updateCornerRadii. That way the array can never be left behind by these entry points, and the redraw always follows.

I keep the public fields and updateCornerRadii as they are instead of hiding the fields behind the setters. FloatingWebView extends this class and may well read or assign the fields directly, and so may code that uses it. Making the fields private or renaming them would break that. Existing field-then-update callers also gain the redraw, because it lives inside updateCornerRadii rather than only in the setters. I also considered redrawing from onDraw or syncing the array there on every frame. That would repeat the copy on every draw and still not trigger the first redraw, which is the missing piece.

Negative radii make no sense for a clip. The onDraw test uses strictly greater than 0, so a negative value alone does not trigger clipping. Mixed with a positive one, though, it would pass a negative radius into addRoundRect. The setters therefore clamp each argument with Math.max(0f, value). For example, setCornerRadii(-4, 8, 8, 8) stores 0, 8, 8, 8 and fills the array with 0,0,8,8,8,8,8,8, so the top-left corner stays square. Direct field assignment is not clamped; that path stays exactly as it was.

The constructor still calls updateCornerRadii, so it now also calls invalidate() on a view with no parent yet. That should be harmless, since there is nothing attached to redraw. The order in updateCornerRadii stays the same: array first, then the will-not-draw flag, then the new invalidate. The onDraw logic itself does not change.

The comments need to match. The header comment says callers change the fields and then call updateCornerRadii; it should also mention the setters and the immediate redraw. The Javadoc of updateCornerRadii gains a note that it refreshes the view, and the class Javadoc gets a short usage line. The existing comments stay in the file's own mix of English and Chinese.

A test should check three things. After setCornerRadius(16), all four fields and all eight array entries equal 16. setCornerRadii with one negative argument stores 0 in both the matching field and the matching pair of array slots. After construction, calling updateCornerRadii on an attached view marks it dirty even though setWillNotDraw(false) no longer changes any flag. A drawing test on a 200 by 100 view can also confirm that pixels in the rounded-off corners stay untouched once a radius is set through the new setters.

@@ -1,7 +1,9 @@
 /*
  * Clips its own drawing to a rectangle with separately rounded corners. The four public radius
  * fields reach the eight-entry radii array only through updateCornerRadii, so callers change the
- * fields and then call it. onDraw tests the fields but clips with the array.
+ * fields and then call it, or use setCornerRadius / setCornerRadii, which do both. Either way the
+ * view is invalidated so the new corners show on the next frame. onDraw tests the fields but
+ * clips with the array.
  */
 package com.iap.common.floating;
 
@@ -16,6 +18,7 @@
 
 /**
  * 圆角布局容器
+ * 使用 setCornerRadius 统一设置，或 setCornerRadii 分别设置四个角
  */
 public class RoundedCornerLayout extends FrameLayout {
     public float topLeftRadius = 0;     // 左上角圆角半径
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 更新圆角半径设置
+     * 更新圆角半径设置，并请求重绘
      */
     public final void updateCornerRadii() {
         // 设置四个角的圆角半径（x和y方向相同）
@@ -58,6 +61,29 @@
         // Layouts skip onDraw by default; clearing the will-not-draw flag lets the clip in onDraw
         // run.
         setWillNotDraw(false); // 允许onDraw被调用
+        // Clearing the flag only redraws when it changes, so ask for a redraw every time the radii
+        // change; otherwise a view already on screen keeps its old corners.
+        invalidate();
+    }
+
+    /**
+     * 统一设置四个角的圆角半径，并立即刷新
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，并立即刷新
+     * 参数顺序与 cornerRadii 相同：左上、右上、右下、左下
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // 负值没有意义，按0处理
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        updateCornerRadii();
     }
 
     /**
